Previews that are not square come out distorted. The cutter squeezes whatever it is given into a square output, so a wide picture looks narrow and a tall one looks flattened. Code that creates a cutter should be able to ask for the picture to keep its proportions instead, filling the whole square and losing the overhang equally from both sides. This must be opt-in: cutters created the way they are today have to produce the same images as before. Plain colours and other content without a size of its own must still fill the square.

The distortion comes from `fillCanvas`. It sets the drawable's bounds to (0, 0, `outputSizePx`, `outputSizePx`) and draws, and it never looks at the drawable's intrinsic width or height. A typical drawable scales its content to its bounds, so a source that is not square gets different scale factors on the two axes. The comment there speaks of scaling to fit the output size, which is accurate, but the result is a stretch rather than a proportional fit.

With `outputSizePx` at 320 and a 640 by 480 picture, the present bounds are (0, 0, 320, 320). The width is scaled by one half and the height by two thirds, so a circle in the picture turns into a tall ellipse. With proportions kept, the height should still map to 320 and the width to 320 * 640 / 480, which rounds to 427. The left edge is then (320 - 427) / 2, which integer division makes -53, and the bounds become (-53, 0, 374, 320). The canvas clips 53 pixels on the left and 54 on the right, and both axes end up at practically the same scale.

I want this as a choice made at construction, held in a final field next to `circularCornerRadius`. The output size and the corner radius are already fixed there, and the way a picture fills the square is the same sort of property. The existing three-argument constructor stays and delegates with the choice switched off. Callers such as the touch debug renderer, which passes a factory, a size and a corner roundness, keep compiling and keep the stretch. The argument check and the null check move into the new constructor unchanged, so a negative radius is still rejected whichever constructor is used.

The code itself suggests another route, since `fillCanvas` is protected and its comment leaves any crop to the subclass. I don't want to rely on that here. Cropping to a shape and keeping proportions are separate concerns, and a subclass per combination would repeat the same arithmetic. There is already a circular subclass that overrides `postProcess`; it probably goes through the three-argument constructor, so it keeps today's behaviour and can opt in later. Scaling the picture down until all of it fits is the other obvious option, but it would leave transparent bars inside a shape that is supposed to be filled.

Drawables without a size of their own need care. A `ColorDrawable` reports -1 for both intrinsic dimensions, and both the favourites cache and the preview store build placeholders from plain colours. The new calculation therefore applies only when both dimensions are positive; otherwise the bounds remain the full square. That also rules out a division by zero.

Rounding must not leave an uncovered strip at an edge. Only the longer axis is extended, so its length is never below `outputSizePx`. The offset is half of a zero or negative difference, truncated towards zero, so the near edge is at or before 0. The far edge is the offset plus the extended length, which is at or beyond `outputSizePx`. I do the multiplication in float so that large sources cannot overflow an int. A square source gives the same bounds as now with either setting.

Two comments need to follow the behaviour. The one on `cut` should say that a preview drawn into a new bitmap is stretched unless cropping was asked for. The one on `fillCanvas` promises that the drawable will be square, which no longer holds for its bounds when cropping is on, although the canvas it fills is still square.

A test should record the bounds passed to a drawable with a known intrinsic size. At output size 320, a 640 by 480 source should give (0, 0, 320, 320) by default and (-53, 0, 374, 320) when cropping. A 300 by 400 source should give (0, -53, 320, 374) when cropping, which covers the other axis. A plain colour should give the full square under both settings.

@@ -33,9 +33,16 @@
   private final int circularCornerRadius;
 
   /**
+   * Whether drawables that are not square keep their aspect ratio and lose the overhang, rather
+   * than being stretched to the output square.
+   */
+  private final boolean centerCrop;
+
+  /**
    * Cookie cuts to a square or round-rect shape, depending on screen configuration. Copies
    * |previewDrawable| if it is already a BitmapDrawable of the correct size; otherwise allocates a
-   * new bitmap and blits the preview into it.
+   * new bitmap and blits the preview into it, stretched to the square unless this cutter was
+   * constructed to center-crop.
    */
   public final BitmapDrawable cut(Drawable previewDrawable) {
     // Null in gives null out, so callers must handle a null result.
@@ -107,6 +114,22 @@
    */
   public ScreenShapedCookieCutter(
       BitmapDrawableFactory bitmapDrawableFactory, int outputSizePx, int circularCornerRadius) {
+    this(bitmapDrawableFactory, outputSizePx, circularCornerRadius, false);
+  }
+
+  /**
+   * Constructs a new |ScreenShapedCookieCutter|, choosing how non-square drawables are scaled.
+   *
+   * @param bitmapDrawableFactory creates the final bitmap drawables
+   * @param outputSizePx sets the maximum size, in pixels, of the final images
+   * @param circularCornerRadius sets the corner radius to cut out, if any (0 to ignore)
+   * @param centerCrop true to keep the aspect ratio and crop the overhang, false to stretch
+   */
+  public ScreenShapedCookieCutter(
+      BitmapDrawableFactory bitmapDrawableFactory,
+      int outputSizePx,
+      int circularCornerRadius,
+      boolean centerCrop) {
     // A negative radius is rejected; zero turns off corner cutting.
     Preconditions.checkArgument(circularCornerRadius >= 0);
 
@@ -114,16 +137,33 @@
         (BitmapDrawableFactory) Preconditions.checkNotNull(bitmapDrawableFactory);
     this.outputSizePx = outputSizePx;
     this.circularCornerRadius = circularCornerRadius;
-  }
-
-  /**
-   * Fills a square |canvas| of dimensions |outputSizePx| with |drawable|. The drawable will be
+    this.centerCrop = centerCrop;
+  }
+
+  /**
+   * Fills a square |canvas| of dimensions |outputSizePx| with |drawable|. The filled area will be
    * square and the subclass must perform any necessary crop to get the drawable to the correctly
    * form factor for its watch face.
    */
   protected void fillCanvas(Drawable drawable, Canvas canvas) {
-    // Render the drawable into the bitmap, scaling the drawable to fit outputSize.
-    drawable.setBounds(0, 0, outputSizePx, outputSizePx);
+    int boundsWidth = outputSizePx;
+    int boundsHeight = outputSizePx;
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // Drawables without an intrinsic size, such as plain colors, always fill the square.
+    if (centerCrop && width > 0 && height > 0) {
+      // Extend the longer axis past the canvas, which clips the overhang.
+      if (width > height) {
+        boundsWidth = Math.round((float) outputSizePx * width / height);
+      } else {
+        boundsHeight = Math.round((float) outputSizePx * height / width);
+      }
+    }
+    int left = (outputSizePx - boundsWidth) / 2;
+    int top = (outputSizePx - boundsHeight) / 2;
+
+    // Render the drawable into the bitmap, scaling the drawable to its bounds.
+    drawable.setBounds(left, top, left + boundsWidth, top + boundsHeight);
     drawable.draw(canvas);
   }
 
